The request method of the command that loads a folder's threads does too much in a single call chain. It fetches the params three separate times, widens the limit, sets the ordering, and buries the folder and account filters in the middle. The folder id itself is read as getParams().getParams(), which tells a reader nothing.

Make the query readable as its two concerns, which rows qualify and which come first and how many, and let the params be asked for the folder id by a meaningful name. Existing construction of the params and the rows returned must stay exactly the same.

The request method builds and runs its whole query in one expression. It starts a query builder, caps it with the limit from the params, orders by date descending, opens the where clause, compares folder_id, adds an EXISTS subquery for the account, and executes. Each piece is correct, but a reader has to unpick the chain to see where the shaping of the result ends and the filtering begins. The comment above it has to explain that the limit and ordering still apply although they are written before the filters.

The most awkward spot is getParams().getParams(). The first call returns the command's params object and the second returns the id held inside it. Nothing in that expression says folder, and only the column name next to it gives the meaning away. The constructor has the same weakness, since its first argument is just called id, and a short Javadoc line has to tell the reader that this is the folder id.

I want request to read as a summary: take the params once, start a query for the newest threads, narrow it to the folder and account, run it. So I split the chain at the point where it already changes character, which is the where() call. Everything before it works on a QueryBuilder and everything after it works on a Where, so the two halves have natural return types. That gives selectNewest and matchFolderAndAccount, both private.

A lighter option is to pull getParams() into a local and leave the chain alone. That removes the repetition but keeps the mixture of concerns and the nameless id. A heavier option is to move the query construction up into BaseThreadsAndMailsDbCmd, since related commands probably build similar selects. I would have to check those first, and sharing code on a guess is worse than a clear local version, so I keep the change inside this command.

For the folder id I add getFolderId to SelectThreadsInFolderParams, simply returning what getParams() returns. It adds no field, so the params hold exactly the state they hold now. It returns the boxed Long and not a primitive, because a null id passed to the constructor today travels to eq unchanged, and unboxing would turn that into a NullPointerException at a different place. The constructor argument becomes folderId, which callers do not notice because Java arguments are positional and the types and order are the same. The inherited getParams() remains usable too.

The column names date and folder_id become private constants, so that the two helpers read in terms of what they order by and filter on. The values stay character for character what they are, since they have to match the mapped columns. The cast of the limit to long also stays. getLimit returns an int, and the cast makes sure the long version of the builder's limit method is chosen, as it is now.

Take folder id 7, account "work" and limit 20. The present chain passes 20 as a long to limit, orders by date with false for ascending, and then asks for folder_id equal to 7 and the EXISTS clause for "work". With the new structure, selectNewest receives 20 and passes the same long value and the same ordering, and matchFolderAndAccount adds folder_id equal to 7 and the same EXISTS clause to that same builder. With limit 0 both forms hand 0 to the builder, so no special meaning is introduced or lost there.

The detail that could go wrong is running something other than the combined statement. The Where returned by the second helper belongs to the builder made by the first, so calling query() on it executes the select with the limit and ordering included, just as the chain does today. I keep a short comment saying so, because two helpers make that question more likely. Both helpers declare SQLException, which request already declares, so error handling is the same.

A test worth having stores more threads than the limit in one folder, plus threads in another folder and for another account. It should assert that only matching threads come back, that they are ordered from newest to oldest, and that their count equals the limit. A small check that getFolderId returns the id given to the constructor, null included, covers the new accessor.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -20,21 +22,44 @@
 public class SelectThreadsInFolderDbCmd extends BaseThreadsAndMailsDbCmd<SelectThreadsInFolderDbCmd.SelectThreadsInFolderParams,
         MailThreadRepresentation, Integer> {
 
+    private static final String DATE_COLUMN = "date";
+    private static final String FOLDER_ID_COLUMN = "folder_id";
+
     public SelectThreadsInFolderDbCmd(Context context, SelectThreadsInFolderParams params) {
         super(context, MailThreadRepresentation.class, params);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> request(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
-        // Call order on the builder does not matter. The limit, ORDER BY date descending, folder
-        // filter and EXISTS clause all end up in the one SELECT.
-        final List<MailThreadRepresentation> representations = dao.queryBuilder().limit((long) getParams().getLimit())
-                .orderBy("date", false)
-                .where().eq("folder_id", getParams().getParams())
-                .and().exists(buildAccountQuery(getParams().getAccount()))
-                .query();
+        final SelectThreadsInFolderParams params = getParams();
+        // Both steps add to the same builder, so the limit, ordering and filters all end up in the
+        // one SELECT.
+        final QueryBuilder<MailThreadRepresentation, Integer> newest = selectNewest(dao, params.getLimit());
+        final List<MailThreadRepresentation> representations = matchFolderAndAccount(newest, params).query();
 
         return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(representations);
+    }
+
+    /**
+     * Starts the SELECT with at most limit rows, newest date first.
+     */
+    private QueryBuilder<MailThreadRepresentation, Integer> selectNewest(
+            Dao<MailThreadRepresentation, Integer> dao, int limit) throws SQLException {
+        return dao.queryBuilder()
+                .limit((long) limit)
+                .orderBy(DATE_COLUMN, false);
+    }
+
+    /**
+     * Keeps only the rows of the params folder for which the account subquery returns rows.
+     */
+    private Where<MailThreadRepresentation, Integer> matchFolderAndAccount(
+            QueryBuilder<MailThreadRepresentation, Integer> query,
+            SelectThreadsInFolderParams params) throws SQLException {
+        return query.where()
+                .eq(FOLDER_ID_COLUMN, params.getFolderId())
+                .and()
+                .exists(buildAccountQuery(params.getAccount()));
     }
 
     /**
@@ -43,9 +68,16 @@
     public static class SelectThreadsInFolderParams extends CommandParams<Long> {
         private final int limit;
 
-        public SelectThreadsInFolderParams(Long id, String account, int limit) {
-            super(id, account);
+        public SelectThreadsInFolderParams(Long folderId, String account, int limit) {
+            super(folderId, account);
             this.limit = limit;
+        }
+
+        /**
+         * The same value as getParams(), under the name it has in this command.
+         */
+        public Long getFolderId() {
+            return getParams();
         }
 
         public int getLimit() {
